The home screen fails badly when its configuration or surroundings are not what it expects. If appType is missing, opening the screen crashes with a bare NullPointerException. If appType holds any value other than "combination" or "custom", the action bar silently shows no title. If the home fragment container is missing from the layout, the crash happens later and away from the activity. If TopActivity cannot be started when leaving a child shop, the back press throws. Each case should give a clear, logged explanation. The screen should fall back to sensible behaviour wherever it can carry on.

Today `initView` picks the action bar title by calling `appType.equals("combination")` and then `appType.equals("custom")`. Because the call is made on `appType` itself, a null value throws a NullPointerException from inside `onCreate`. The trace only says a method was invoked on a null reference. It gives no hint that the app type setting is the cause. `appType` is probably filled in by the base activity from configuration, so a missing value is a real possibility and not a programming slip.

The second problem in the same block is quieter. When `appType` is a non-null value that matches neither string, neither branch runs. `imageTitle` and `titleTV` both keep whatever visibility the base setup gave them, and the back arrow sits next to an empty bar. Take "Custom" with a capital C: today it produces no title and nothing in the log. Null produces a crash. Under the new code, both cases log a warning through `Log.w` that quotes the received value and names the two accepted ones. The title then falls back to `R.string.app_name`, which is the same thing the "custom" branch shows.

I keep the comparison exact and case-sensitive. Loosening it to ignore case or trim whitespace would quietly change which configurations count as valid. That is a different decision from reporting bad ones. Flipping the calls to `"combination".equals(appType)` removes the null crash without changing the result for any non-null input. Falling back to the app name instead of the combination image seems the safer default: a text title can always be shown, while the image is tied to one particular branding.

The app-name title is now needed in two branches, so I move the two `titleTV` lines into a small private helper. The "custom" path and the fallback then cannot drift apart. The helper does exactly what the branch did before: make `titleTV` visible and set it to `getString(R.string.app_name)`.

`addFragment` commits a `replace` into `R.id.homeFragment`. `commit` is asynchronous, so if the inflated layout lacks that container, the failure probably surfaces only when the fragment manager runs the transaction. The stack trace then points into framework code, with `HomeActivity.onCreate` already gone from it. I check `findViewById(R.id.homeFragment)` before building the transaction and throw an `IllegalStateException` naming both `home_activity_layout` and the missing container. This keeps the outcome, a crash, the same as today, because there is nothing sensible to show without the fragment. What changes is that the crash happens at the point of cause and reads clearly. I considered logging and returning instead, but a home screen with an empty body and no error is harder to diagnose than a crash with a precise message.

In `onBack`, the child-shop path builds an intent for `TopActivity` with NEW_TASK and CLEAR_TASK and calls `startActivity` unguarded. If the activity cannot be resolved, `ActivityNotFoundException` escapes from `onBackPressed` or from the back arrow's click listener and takes the app down. I wrap only the `startActivity` call. On failure I log the exception at error level and call `finish()`, which is exactly what the non-child-shop branch already does. The user still leaves the screen. I return before `overridePendingTransition` because there is no transition to animate when no activity was started. On success the order stays as today: start, then transition. The existing comment about the task being cleared remains true for that path.

Two example traces make the difference concrete. Suppose the intent carries INTENT_FROM_CHILD_SHOP set to true and `TopActivity` resolves. Both today and afterwards, `TopActivity` starts with the slide animation and the task is cleared. Now suppose the same intent but `TopActivity` cannot be resolved. Today the back press throws. Afterwards the log gets "onBack: cannot start TopActivity after child shop, finishing instead" with the exception attached, and the activity finishes. With the extra absent, `getBooleanExtra` still defaults to false, and the screen simply finishes as before.

I need `android.util.Log` and `android.content.ActivityNotFoundException`, so both imports go in, in alphabetical order with the existing ones. All new messages use the class's existing `TAG`, so they are easy to filter. The header comment summarises the screen's behaviour, so it gains a sentence about the title fallback and the back-navigation fallback. Otherwise it would understate what the class does. Callers are unaffected. `TopActivity` still starts this activity with a plain intent, and the more screen still refers to it by canonical class name. No public member or intent extra changes.

A test should pin down four things. A null `appType` and an unrecognised one both leave `titleTV` visible with the app name, and `onCreate` does not throw. "combination" still shows only `imageTitle`. A layout without the container fails in `onCreate` with a message naming `R.id.homeFragment`. A child-shop back press whose start fails finishes the activity instead of throwing.

One edge case is worth noting. If the base setup ever leaves `titleTV` null, the fallback would fail just as the "custom" branch already would. I leave that alone because it is the base activity's contract, not something this screen decides.

@@ -2,13 +2,17 @@
  * Hosts a HomeFragment in R.id.homeFragment under an action bar whose title depends on appType.
  * onCreate sets up the layout, action bar and drawer, then the header and the fragment. onStart
  * re-checks the child-shop my-list shortcut each time the activity becomes visible. The action bar
- * back button and the system back key both go through onBack.
+ * back button and the system back key both go through onBack. An appType other than combination
+ * or custom is logged and shows the app name as title; if TopActivity cannot be started on back,
+ * the screen finishes instead.
  */
 package com.dalvivo.GOOSEE.top.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import com.dalvivo.GOOSEE.BaseActivity;
@@ -38,12 +42,17 @@
 
     private void initView() {
         // combination app type display image in action bar, custom app type
-        // displays the app name
-        if (appType.equals("combination")) {
+        // displays the app name. Any other value, including a missing one, is
+        // reported and falls back to the app name so the action bar is never
+        // left without a title.
+        if ("combination".equals(appType)) {
             imageTitle.setVisibility(View.VISIBLE);
-        } else if (appType.equals("custom")) {
-            titleTV.setVisibility(View.VISIBLE);
-            titleTV.setText(getString(R.string.app_name));
+        } else if ("custom".equals(appType)) {
+            showAppNameTitle();
+        } else {
+            Log.w(TAG, "initView: unsupported appType \"" + appType
+                    + "\", expected \"combination\" or \"custom\"; showing app name as title");
+            showAppNameTitle();
         }
 
         backTV.setVisibility(View.VISIBLE);
@@ -58,7 +67,18 @@
         });
     }
 
+    private void showAppNameTitle() {
+        titleTV.setVisibility(View.VISIBLE);
+        titleTV.setText(getString(R.string.app_name));
+    }
+
     private void addFragment() {
+        // Fail here, while onCreate is still on the stack, rather than later when the transaction
+        // runs and the trace no longer points at this activity's layout.
+        if (findViewById(R.id.homeFragment) == null) {
+            throw new IllegalStateException(
+                    "home_activity_layout has no R.id.homeFragment container for HomeFragment");
+        }
         HomeFragment homeFragment = new HomeFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace removes whatever fragment the container already holds, so running onCreate again
@@ -80,7 +100,15 @@
             // NEW_TASK with CLEAR_TASK discards the current task, so TopActivity becomes its only
             // activity and this screen is dropped.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Without TopActivity there is nowhere to go back to; finish like a plain launch
+                // so the back press is not lost in a crash.
+                Log.e(TAG, "onBack: cannot start TopActivity after child shop, finishing instead", e);
+                finish();
+                return;
+            }
             overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         } else {
             finish();
